When assertion errors are suppressed, `Require.size` and `Require.instanceOf` log the null-value failure for a null argument, but then crash with a NullPointerException anyway. Suppression is meant to turn failures into log lines, so these two checks should log the null failure and return normally.

Both `size` and `instanceOf` start by calling `nonNullValue` on their argument. In normal mode that call throws `AssertionFailedException` with `NON_NULL`, and nothing after it runs. Under suppression, `nonNullValue` only logs and returns, so execution carries on with a null reference. `size` then calls `notEmpty(collection)`, and `collection.isEmpty()` throws NullPointerException. `instanceOf` goes on to `clazz.isAssignableFrom(object.getClass())`, and `getClass` throws. The doc comments even describe this as the intended behaviour. Yet it defeats the point of the suppress-errors property. A caller that set it to keep running past failed checks gets an unchecked NPE from inside the assertion class, and the error log shows the assertion failure just before it.

The fix is to return early once the null has been reported. There is nothing meaningful left to check: a null collection has no size, and a null object has no class. I could instead catch the NPE or wrap it in an `AssertionFailedException`. That would still throw under suppression, and it would report something the caller never asked to be thrown. Another option is to skip the `nonNullValue` call and fold the null case into the `SIZE` or `INSTANCE_OF` failure. That would change which type and message callers already see in normal mode, such as `NON_NULL` with "Object cannot be null" for `instanceOf(null, String.class)`. So `nonNullValue` stays first and unchanged. The explicit null test after it can only be true under suppression, because otherwise `nonNullValue` has already thrown.

For example, take suppression on and `size(null, 2)`. Today that logs "type: 'Non-Null', message: 'Object cannot be null'" and then throws NullPointerException. Afterwards it logs the same line and returns. `instanceOf(null, String.class)` behaves the same way. Without suppression, both still throw `AssertionFailedException` with `NON_NULL`, exactly as before. An empty non-null collection passed to `size` still goes through `notEmpty` as it does now.

Both doc comments currently promise the NPE, so they need rewording to describe the early return. A suppressed-mode test should call `size(null, 2)` and `instanceOf(null, String.class)`, expect no exception, and expect exactly one Non-Null error line for each. The normal-mode tests already pin the `NON_NULL` failures and should keep passing untouched.

@@ -169,11 +169,15 @@
     /**
      * A null or empty collection is reported by nonNullValue or notEmpty, with their own types and
      * default messages, before the size is compared. So errorMessage and SIZE apply only to a
-     * non-empty collection of the wrong size. Under suppression a null collection is logged, and
-     * then notEmpty's isEmpty call throws NullPointerException.
+     * non-empty collection of the wrong size. Under suppression a null collection is logged once
+     * as NON_NULL and the check returns, since there is no size to compare.
      */
     public static void size(Collection<?> collection, int size, String errorMessage) {
         nonNullValue(collection);
+        if (collection == null) {
+            // Only reachable under suppression; the failure has already been logged.
+            return;
+        }
         notEmpty(collection);
 
         if(collection.size() != size) {
@@ -194,11 +198,15 @@
 
     /**
      * isAssignableFrom accepts the exact class, subclasses and implementers, e.g. an ArrayList
-     * passes for List.class. A null object fails as NON_NULL; under suppression it is logged, and
-     * then getClass throws NullPointerException.
+     * passes for List.class. A null object fails as NON_NULL; under suppression it is logged once
+     * and the check returns, since a null object has no type to compare.
      */
     public static void instanceOf(Object object, Class<?> clazz, String errorMessage) {
         nonNullValue(object);
+        if (object == null) {
+            // Only reachable under suppression; the failure has already been logged.
+            return;
+        }
 
         if(!clazz.isAssignableFrom(object.getClass())) {
             if(!SUPPRESS_ASSERTIONS) {
